A comment whose attachment carries no status is treated differently depending on the direction of conversion. Reading it from the core format gives a domain comment with a null status, while writing that comment back marks it as SYNC. Simply loading and saving a record therefore changes the comment, and domain code sees two different states for the same data. A missing status should mean SYNC in both directions, so that a loaded comment already has the status it will be saved with. Comments that have a status, and everything written to the core format, must stay as they are.

The two directions of this mapper disagree about a missing status. In `fromCustomAttachment` the translation sits inside `from.status?.run { ... }` with nothing after it, so a null status on the attachment becomes a null status on the `Comment`. In `fromComment` the same construct ends with `?: AttachmentStatuses.SYNC`, so a null status on the `Comment` becomes SYNC on the attachment. The file header says the enum is translated one to one in each direction, which holds for the three named values but not for null.

Take an attachment with `status = null`. Under the present lines, reading it gives a `Comment` with `status == null`. Writing that `Comment` gives an attachment with `AttachmentStatuses.SYNC`, and reading that one gives `AttachmentStatus.SYNC`. One pass through the mapper has changed the value although nobody touched the comment. With the new lines the first read already gives `AttachmentStatus.SYNC`, the write gives `AttachmentStatuses.SYNC`, and every later pass gives the same pair. An attachment with `AttachmentStatuses.CREATE` gives `AttachmentStatus.CREATE` both before and after, and goes back as `AttachmentStatuses.CREATE`.

This matters because both directions are in real use: `RecordMapper` fills a record's comments through `fromCustomAttachmentList`, and `CustomInstanceMapper` turns comments back through `fromCommentsList`. A record that is loaded and then saved therefore probably goes through exactly this sequence. Between the two steps, any domain code that compares the status with SYNC misses a comment that is about to be stored as SYNC, and a comparison of the comment before and after saving can report a difference that no user made.

There are two ways to make the directions agree. One is to drop the fallback in `fromComment` and let null travel through unchanged. I reject that because it alters what is written to the core format, where other code or saved data may rely on a status always being set. It might not even compile, since I have not checked whether `status` on `CustomAttachment` accepts null on assignment. The other way is to give the reading direction the meaning that the writing direction has already chosen. That leaves the output of `fromComment` untouched and only fills in a value that the next save would fill in anyway, so I take it.

Adding a second elvis operator to `fromCustomAttachment` would be enough to correct the value, but the rule would then live as two separate fallbacks at the ends of two long expressions, which is how the directions could drift apart unnoticed in the first place. I prefer to move each translation into a small private function, `toDomainStatus` and `toCoreStatus`, and keep them next to each other. Each takes a nullable status and returns a non-null one, and null shares a branch with SYNC inside the `when`. The pair can then be compared at a glance, and the return types rule out a null result.

The `when` in both functions stays without an `else` branch. It is used as an expression, so the compiler still demands a branch for every enum value, and a status added later cannot silently fall into SYNC. Only null gets the default. The argument types also cause no trouble: `toDomainStatus` returns `AttachmentStatus`, which can be assigned to the nullable `status` that `Comment` accepts today, and `toCoreStatus` returns the same `AttachmentStatuses` values as the present expression.

The visible effect is limited to one case: a comment read from an attachment without a status now reports SYNC instead of null. Domain code that checks the comment status for null would no longer take that path for comments loaded this way, so such checks still have to be looked for. A `Comment` built elsewhere with a null status is unaffected until it is written, and then it becomes SYNC as it does now. The header sentence about the status also has to mention the missing case, because it currently describes a plain one-to-one translation.

A test should pass an attachment with a null status through `fromCustomAttachmentList` and expect `AttachmentStatus.SYNC`, then send the result through `fromCommentsList` and expect `AttachmentStatuses.SYNC`. It should also pin down that CREATE, DELETE and SYNC each survive the trip in both directions, and that a `Comment` with a null status is still written as SYNC. The attachments in the test need a `createdAt`, because the conversion reads `from.createdAt.time` for every item.

@@ -1,8 +1,9 @@
 /*
  * Converts comments between the core CustomAttachment type and the domain Comment, in both
  * directions. Each public list function maps item by item through a private per-item function.
- * Each direction translates the status enum one to one, turns the creation Date into epoch
- * milliseconds and back, and hands the location to PositionMapper or DeviceLocationPointMapper.
+ * Each direction translates the status enum one to one and treats a missing status as SYNC,
+ * turns the creation Date into epoch milliseconds and back, and hands the location to
+ * PositionMapper or DeviceLocationPointMapper.
  */
 package com.lanberix.streamline.co_core.mapper
 
@@ -29,17 +30,35 @@
                 id = from.id,
                 fieldId = from.fieldId,
                 text = from.text,
-                status = from.status?.run {
-                    when (this) {
-                        AttachmentStatuses.CREATE -> AttachmentStatus.CREATE
-                        AttachmentStatuses.DELETE -> AttachmentStatus.DELETE
-                        AttachmentStatuses.SYNC -> AttachmentStatus.SYNC
-                    }
-                },
+                status = toDomainStatus(from.status),
                 createdBy = from.createdBy,
                 createdAt = from.createdAt.time,
                 position = PositionMapper.fromDeviceLocationPoint(from.locationPoint)
         )
+    }
+
+    /**
+     * Преобразовать статус из кодового формата.
+     * Отсутствующий статус означает SYNC, как и в [toCoreStatus]
+     */
+    private fun toDomainStatus(status: AttachmentStatuses?): AttachmentStatus {
+        return when (status) {
+            AttachmentStatuses.CREATE -> AttachmentStatus.CREATE
+            AttachmentStatuses.DELETE -> AttachmentStatus.DELETE
+            AttachmentStatuses.SYNC, null -> AttachmentStatus.SYNC
+        }
+    }
+
+    /**
+     * Преобразовать статус в кодовый формат.
+     * Отсутствующий статус означает SYNC, как и в [toDomainStatus]
+     */
+    private fun toCoreStatus(status: AttachmentStatus?): AttachmentStatuses {
+        return when (status) {
+            AttachmentStatus.CREATE -> AttachmentStatuses.CREATE
+            AttachmentStatus.DELETE -> AttachmentStatuses.DELETE
+            AttachmentStatus.SYNC, null -> AttachmentStatuses.SYNC
+        }
     }
 
     /**
@@ -57,13 +76,7 @@
             id = from.id
             fieldId = from.fieldId
             text = from.text
-            status = from.status?.run {
-                when (this) {
-                    AttachmentStatus.CREATE -> AttachmentStatuses.CREATE
-                    AttachmentStatus.DELETE -> AttachmentStatuses.DELETE
-                    AttachmentStatus.SYNC -> AttachmentStatuses.SYNC
-                }
-            }?: AttachmentStatuses.SYNC
+            status = toCoreStatus(from.status)
             createdBy = from.createdBy
             // Rebuilds the Date from the millisecond value stored in createdAt.
             createdAt = Date(from.createdAt)
